After a deposit made through depositToAccount, the balance observers hold is still the one fetched before the deposit, so a screen showing both displays an outdated figure until something requests the balance again. Let callers of depositToAccount optionally ask for that account's balance to be brought up to date as part of the deposit, with loading covering the whole operation. Existing calls must behave as they do today.

Today depositToAccount raises the loading flag, awaits the repository's deposit call, assigns the result to _deposit and drops the flag. It never touches _balance. Only getBalance writes there, so whatever balance was fetched before the deposit stays in the LiveData afterwards. SelcectedAccBottomFragment calls both getBalance and depositToAccount on this view model, so it is probably the kind of screen where the stale figure matters.

A caller could follow the deposit with its own getBalance call, but that starts a second coroutine that raises and drops the same flag by itself. Called straight after depositToAccount, it may also read the balance before the deposit has gone through; called from a deposit observer, it makes the flag's changes overlap with those of the deposit still finishing. Doing both steps in sequence inside the deposit's coroutine avoids that. I make it a trailing Boolean parameter, refreshBalance, defaulting to false, because refreshing always would cost every existing caller an extra request and an extra balance emission. The fetch and assignment move into a small private suspend function shared by getBalance and the deposit, so both fill _balance the same way.

Take an account whose balance was read as 500 and a deposit of 200. Under the present lines the flag goes true, the deposit result arrives, the flag goes false, and balance still holds 500. With refreshBalance set to true, the flag goes true, the deposit result arrives, the balance is fetched again and assigned, and only then does the flag go false; if the repository now reports 700, observers see 700. With the argument left out, the sequence is exactly the present one and balance keeps 500.

I do not make the refresh depend on the deposit succeeding. The deposit result is assigned without inspection today, and a fresh read after a failed deposit is harmless: it simply shows what the repository reports. The deposit result is published before the refresh starts, so a slow balance request does not delay it. The refresh is for the account passed in, not for anything derived from selectedAccountType, and that needs saying in the function's comment. If the view model is cleared while the refresh is running, viewModelScope cancels it, which is fine because the deposit call has already returned. The opening description of the file says each method writes only its own field, so it has to mention the new case.

A test with a fake repository should pin down three things: without the option, getAccountBalance is never called and balance does not change; with it, the call happens once, after deposit, and for the same account; and loading stays true until the refreshed balance has been assigned. A plain getBalance call should still deliver its balance before the flag drops.

@@ -1,7 +1,8 @@
 /*
  * Exposes account lists, balances and deposits from the transaction repository as LiveData.
- * getAccounts, getBalance and depositToAccount each write into their own shared field and set one
- * shared loading flag true before their repository call and false after it. getAccountsV2 instead
+ * getAccounts, getBalance and depositToAccount each write into their own shared field, and
+ * depositToAccount can on request refresh the balance field as well. All three set one shared
+ * loading flag true before their repository calls and false after them. getAccountsV2 instead
  * returns a fresh LiveData per call, carrying Loading and then the result, and never touches the
  * loading flag.
  */
@@ -67,21 +68,39 @@
         viewModelScope.launch {
             _loading.value = true
 
-            val balanceResults = transactionRepository.getAccountBalance(account)
-            // Loading stays true until this assignment, so observers get the balance before the
+            // Loading stays true until the balance is assigned, so observers get it before the
             // flag drops.
-            _balance.value = balanceResults
+            loadBalance(account)
 
             _loading.value = false
         }
     }
 
-    fun depositToAccount(account: Account, selectedAccountType: AccountType, enteredAmount: Int) {
+    private suspend fun loadBalance(account: Account) {
+        val balanceResults = transactionRepository.getAccountBalance(account)
+        _balance.value = balanceResults
+    }
+
+    /**
+     * With refreshBalance set, the balance of the given account is fetched again once the deposit
+     * call returns, whatever its result, and loading stays true until that balance is assigned.
+     */
+    fun depositToAccount(
+        account: Account,
+        selectedAccountType: AccountType,
+        enteredAmount: Int,
+        refreshBalance: Boolean = false
+    ) {
         viewModelScope.launch {
             _loading.value = true
             // The amount is forwarded unchanged along with the chosen account type.
             val depositResults = transactionRepository.deposit(account, selectedAccountType, enteredAmount)
+            // Published before the refresh, so a slow balance request does not hold it back.
             _deposit.value = depositResults
+
+            if (refreshBalance) {
+                loadBalance(account)
+            }
 
             _loading.value = false
         }
